The vault's file tests only ever walk the happy path. The hide confirmation is always answered yes, every ticked file is always hidden, and every unhide takes all the files at once. Nothing checks that saying no to hiding leaves the files where they were, that only the ticked files move, that saying no to unhiding keeps everything hidden, or that unhiding one selected file leaves the others hidden. These are the choices a user makes every day, and a regression in any of them could lose or expose files without a single test failing.

The helper `hideThrough` drives the whole hiding flow. It registers the internal storage statistics and opens the Files tile from home. It taps add, picks internal storage, walks the picker into Documents then Work, ticks the given names and hands the picker result back. It then launches the confirming `OtherActivity` and ends with `answer(BUTTON_POSITIVE)` before returning that activity. Both existing tests go through it, so both of them confirm. The flow as a test sees it has a fixed "yes" built in, and there is no way to reach the decline branch of that confirmation at all.

The first test, `pickHideListOpenSelectAndUnhide`, covers a lot. Once it has hidden two files, it opens one, exercises selection, presses done with nothing selected, and finally selects all and confirms the unhide. It never answers the unhide dialog with no while something is selected. It also never unhides part of the list. So the adapter's selection state only ever meets "everything" or "nothing" at the moment of unhiding.

The gap matters because the confirmation dialogs are the user's last chance to back out, and the code behind a "no" is exactly what nobody tries by hand. A decline that still moved files into `.calculatorvaulty/.others` would silently hide a user's documents. An unhide that ignored the selection and restored everything would expose files the user meant to keep hidden. Neither mistake would trip the current tests.

I want the helper to be able to decline, and I don't want a second copy of the whole walk. The simplest shape is an overload. `hideThrough(int button, String... names)` does the walk and answers with whatever button it is given, and the existing `hideThrough(String... names)` just delegates with `BUTTON_POSITIVE`. Existing call sites such as `hideThrough("a.txt")` and `hideThrough("notes.txt", "report.pdf")` keep compiling and keep their meaning.

Overload resolution is unambiguous here. A call whose first argument is a string can only match the all-varargs form. A call whose first argument is an int can only match the int-first form. The delegating call passes the `String[]` it received, which fits the int-first form directly. I keep the helper's doc comment, which still says it answers yes: it stays accurate for the delegating form, and the new form gets its own comment.

Another option is a boolean "confirm" flag. That reads worse at call sites like `hideThrough(false, "notes.txt")`, and it hides which button is pressed, whereas the file already speaks in `BUTTON_POSITIVE` terms through `answer`. Passing the button constant keeps the tests reading like the user's action. It needs one new static import, `BUTTON_NEGATIVE`, next to the existing `BUTTON_POSITIVE` import.

The first new case is declining the hide. I create `Documents/Work/notes.txt` with the twelve bytes of "twelve bytes" and `Documents/Work/report.pdf` with 2560 zero bytes, then call `hideThrough(BUTTON_NEGATIVE, "notes.txt", "report.pdf")`. The case pins down four things. Both originals still exist with their lengths, 12 and 2560. Neither file appears under `.calculatorvaulty/.others`. The `HideOthers` table stays empty. `shown(other)` gives an empty list, and `shown` already tolerates a recycler view that isn't visible. Under today's helper this scenario can't even be expressed, because the answer is always positive. With the overload it becomes a plain call.

The second new case is hiding only part of a folder. The picker has both files in Work, but only `report.pdf` is ticked. Here `notes.txt` must stay at 12 bytes in place and must not appear in `.others`. `report.pdf` must be gone from Documents/Work and present in `.others`. There must be exactly one row, and the list must read exactly `report.pdf 2.5KB`. That string matches the format the first test already expects for a 2560-byte file. The first test expects it under a German locale and this test runs under Robolectric's default one, so the size formatting is locale independent, and I rely on that. I compare the whole list rather than using `containsAll`, so an extra row for the unticked file would also fail.

The third new case is unhiding a single selected file. After hiding both files, I long press the row whose text is `notes.txt 12B`, found through `shown(other).indexOf` just as the first test finds the row it taps. I check that `OtherFilesAdapter.selectedItems` holds one entry, press done and answer yes. Then `notes.txt` must be back at its old path with length 12, `report.pdf` must still be absent from Documents/Work and present in `.others`, one row must remain, and the list must show only `report.pdf 2.5KB`. The first test already shows the list refreshing after an unhide, since it ends with the empty view visible, so expecting the refreshed list here is consistent with that.

The decline on unhide fits better inside the first test than in a test of its own, because that test already has two hidden files, a selection menu and the dialog at hand. Just before the block that selects all and confirms, I add a block that selects all, presses done and answers `BUTTON_NEGATIVE`. It then asserts that there are still two rows, that neither `notes` nor `report` exists at its old path, and that both are still in `.others`. The following block selects all again before confirming, so whatever the decline does to the selection doesn't affect the existing checks. Those checks stay exactly as they are: the twelve-byte restore, the report's return, zero rows and the visible empty view. Nothing is loosened.

There are a few edge cases to watch. `selectedItems` is static on the adapter, so the single-selection case depends on the adapter starting fresh when a new activity binds it. The first test already asserts a count of one after a long press and a rebind in a fresh run, so that assumption is already made in this file. The unticked-file case relies on the picker result naming only the ticked entries. That is what `pick` in the shared base probably produces, since the existing two-name call hides exactly those two files.

Here is a concrete before and after. Today, with `notes.txt` (12 bytes) and `report.pdf` (2560 bytes) in Work, `hideThrough("notes.txt", "report.pdf")` yields two rows and both files in `.others`, and the yes is implicit. After the change, that same call still yields the same result through the delegating overload. `hideThrough(BUTTON_NEGATIVE, "notes.txt", "report.pdf")` is expected to yield zero rows, an empty `shown` list, and both files untouched at 12 and 2560 bytes. `hideThrough("report.pdf")` is expected to yield one row, the list `[report.pdf 2.5KB]`, and `notes.txt` still in Work.

Nothing outside the test file changes. The production activities, the adapter and the database helper are only exercised. The base class helpers `answer`, `items`, `menu`, `file` and `external` are used exactly as the file already uses them, and the only new symbol pulled in is the dialog button constant.

@@ -25,6 +25,7 @@
 import vault.other.OtherFilesAdapter;
 import vault.other.OtherOpenPickerListener;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,14 @@
 
     /** Home's Files tile, add, internal storage, the picker at Documents/Work with these files ticked, and yes. */
     private static OtherActivity hideThrough(String... names) throws Exception {
+        return hideThrough(BUTTON_POSITIVE, names);
+    }
+
+    /**
+     * As above, but the hide confirmation is answered with this button,
+     * so a test can decline as well as accept.
+     */
+    private static OtherActivity hideThrough(int button, String... names) throws Exception {
         // Internal storage of 1000 blocks of 4 KB, 250 of them free.
         ShadowStatFs.registerStats(external(""), 1000, 250, 250);
         OtherActivity other = fromHome(R.id.filesLinearLayout, OtherActivity.class);
@@ -52,7 +61,7 @@
         assertTrue(storage.isFinishing());
         OtherActivity confirm = launch(nextStarted(storage));
         idle(100);
-        answer(BUTTON_POSITIVE);
+        answer(button);
         return confirm;
     }
 
@@ -120,6 +129,15 @@
         assertEquals(2, rows(other).size());
         assertFalse(notes.exists());
 
+        // Done with both selected and a no keeps both hidden with their rows.
+        menu(other, R.id.select_all);
+        other.fabDone.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(2, rows(other).size());
+        assertFalse(notes.exists() || report.exists());
+        assertTrue(external(".calculatorvaulty/.others/notes.txt").exists());
+        assertTrue(external(".calculatorvaulty/.others/report.pdf").exists());
+
         // Done with both selected asks, then puts each back at its old path and drops its row.
         menu(other, R.id.select_all);
         other.fabDone.performClick();
@@ -145,4 +163,52 @@
         assertEquals(card.toString(), other.preferences.getString(R.string.uri));
         assertEquals(1, rows(other).size());
     }
+
+    @Test
+    public void declineHideLeavesTheFilesWhereTheyWere() throws Exception {
+        File notes = file("Documents/Work/notes.txt", "twelve bytes".getBytes());
+        File report = file("Documents/Work/report.pdf", new byte[2560]);
+        OtherActivity other = hideThrough(BUTTON_NEGATIVE, "notes.txt", "report.pdf");
+
+        // A no moves nothing and stores nothing; the list stays empty.
+        assertEquals(12, notes.length());
+        assertEquals(2560, report.length());
+        assertFalse(external(".calculatorvaulty/.others/notes.txt").exists());
+        assertFalse(external(".calculatorvaulty/.others/report.pdf").exists());
+        assertEquals(0, rows(other).size());
+        assertTrue(shown(other).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedFilesAreHidden() throws Exception {
+        File notes = file("Documents/Work/notes.txt", "twelve bytes".getBytes());
+        File report = file("Documents/Work/report.pdf", new byte[2560]);
+        OtherActivity other = hideThrough("report.pdf");
+
+        // The unticked file stays put; only the ticked one moves, gets a row and is listed.
+        assertEquals(12, notes.length());
+        assertFalse(report.exists());
+        assertFalse(external(".calculatorvaulty/.others/notes.txt").exists());
+        assertTrue(external(".calculatorvaulty/.others/report.pdf").exists());
+        assertEquals(1, rows(other).size());
+        assertEquals(Arrays.asList("report.pdf 2.5KB"), shown(other));
+    }
+
+    @Test
+    public void unhideOnlyTheSelectedFile() throws Exception {
+        File notes = file("Documents/Work/notes.txt", "twelve bytes".getBytes());
+        File report = file("Documents/Work/report.pdf", new byte[2560]);
+        OtherActivity other = hideThrough("notes.txt", "report.pdf");
+
+        // Long press the notes row and done with a yes: only notes goes back, report stays hidden.
+        items(other.recyclerView).get(shown(other).indexOf("notes.txt 12B")).performLongClick();
+        assertEquals(1, OtherFilesAdapter.selectedItems.size());
+        other.fabDone.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(12, notes.length());
+        assertFalse(report.exists());
+        assertTrue(external(".calculatorvaulty/.others/report.pdf").exists());
+        assertEquals(1, rows(other).size());
+        assertEquals(Arrays.asList("report.pdf 2.5KB"), shown(other));
+    }
 }
